When the add-broker screen is recreated, for example on rotation, it discards the form the user was filling in and shows an empty one, so anything typed has to be entered again. Opening the screen through gotoBindActivity while it is already on top, as a quick double tap can do, stacks a second copy that must be closed separately.

The form should survive recreation. A repeated request through gotoBindActivity should reuse the open screen and show a fresh form for the requested broker, with Back then leaving the screen rather than returning to the earlier form.

The loss on recreation comes from onCreate, which reads the broker from the intent and calls bindBroker unconditionally. bindBroker always builds a new AddfunderFragmentNew. By then the FragmentManager may have restored the earlier fragment under "addfunderFragmentNew", and the present code does look it up, but only to choose between ft.add and ft.replace. In the replace case the restored fragment, along with whatever view state it carries, is swapped for an empty one. The lookup prevents stacking but does nothing for the user's input.

The second weakness is in gotoBindActivity. It starts a plain intent, so unless the manifest sets a launch mode, which I still have to check, each call creates another activity instance even when this screen is already on top. Two quick taps give two identical screens, and the user has to press Back twice to leave.

For recreation I use the same lookup as a reason to do nothing. If onCreate finds a fragment under the tag, it stays; only when there is none does the activity bind a broker from the intent. The restored fragment brings its own arguments, so the broker does not need passing in again. The lookup is a better test than checking savedInstanceState for null: if the saved state holds no fragment, perhaps because the state-loss commit missed it, the lookup returns null and the form is still created from the intent.

For repeated starts, gotoBindActivity gets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by storing the intent and binding the broker it carries. I considered skipping the rebind when the requested broker matches the current one, but that needs a dependable way to compare Broker objects, and a broker that has travelled through an intent is probably a different instance. A repeated request also yields a blank form today, in the second copy, so always starting afresh keeps that part of the result. What does change is Back: the earlier form is no longer waiting underneath, and the task accepts that.

With those two entry points, the add-or-replace branch in bindBroker no longer earns its place. ft.replace on a container without fragments simply adds the new one, so it covers the first start as well. It is also safer than deciding from a lookup, because commitAllowingStateLoss only schedules the transaction: a lookup made while an add is still pending would return null and lead to a second add. Using replace everywhere removes that dependency on timing, and the Fragment import goes with the local variable that needed it.

Take a user who opens the screen for broker A, types 1234 into a field and rotates the device. Under the present lines, findFragmentByTag returns the restored fragment, ft.replace puts a new one for A in its place, and the field is empty. Under the new lines the lookup in onCreate is not null, bindBroker is not called, and the restored fragment stays with 1234 in the field, provided the field saves its state as views with ids normally do.

Now suppose the screen for A is on top and gotoBindActivity is called with broker B. Today a second activity opens for B and Back returns to A. With the flag, the existing activity receives onNewIntent and replaces its fragment with one whose arguments hold B, and Back leaves the screen. If the process is then killed and the screen restored, the recreated activity may be handed the original intent for A, since setIntent only affects the app's own process. Keeping the restored fragment gives B, where rebuilding from the intent could wrongly give A.

A missing extra behaves as before: readBroker returns null and that null goes into the arguments. I leave the state-loss commit alone because onNewIntent can arrive after the state has been saved. BindAccountManager builds its own intent for this activity; it probably does not set the flag, in which case its starts still open a new instance as they do now. It also gains the preserved form, because that lives in onCreate.

A test should recreate the activity and assert that the fragment under the tag still has its broker argument and typed text. Another should deliver a second intent with a different broker and assert that the container holds exactly one fragment, carrying the new broker. A third should check that the intent from gotoBindActivity carries both the broker and the single-top flag, and that a first start without saved state still shows the form.

@@ -1,14 +1,15 @@
 /*
  * Hosts the add-broker screen. It reads the Broker from the intent extra "BROKER_ID" and places a
  * new AddfunderFragmentNew under the tag "addfunderFragmentNew" in the container, passing the
- * broker on through the fragment's arguments. The activity's own title row is hidden.
+ * broker on through the fragment's arguments. A recreated activity keeps the fragment it already
+ * had, and a further start through gotoBindActivity while the screen is on top replaces it with a
+ * new one. The activity's own title row is hidden.
  */
 package com.quanorio.stock.trade.module.bindAccount.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,14 +31,32 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.trade_activity_main);
         findViewById(IdRes.rl_title).setVisibility(View.GONE);
+        // After recreation the FragmentManager may already have restored the earlier fragment with
+        // its arguments and view state. It is kept, so that the user's input is not thrown away.
+        if (getSupportFragmentManager().findFragmentByTag("addfunderFragmentNew") == null) {
+            bindBroker(readBroker(getIntent()));
+        }
+    }
+
+    /**
+     * Called when the screen is started again while it is on top, see gotoBindActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // This is a new request, so the form starts afresh even if the broker is the same.
+        bindBroker(readBroker(intent));
+    }
+
+    private Broker readBroker(Intent intent) {
         // A missing extra gives a null broker, which is passed unchanged into the fragment's
         // arguments.
-        Broker broker = (Broker) getIntent().getSerializableExtra("BROKER_ID");
-        bindBroker(broker);
+        return (Broker) intent.getSerializableExtra("BROKER_ID");
     }
 
     private void bindBroker(Broker broker) {
-        // A new fragment is created on every call, including when the activity is recreated.
+        // A new fragment is created on every call. onCreate skips the call when one was restored.
         AddfunderFragmentNew afn = new AddfunderFragmentNew();
         Bundle bundle=new Bundle();
         bundle.putSerializable("BROKER_ID",broker);
@@ -46,17 +65,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // After recreation the FragmentManager may already hold the earlier fragment under this
-        // tag. Replacing it swaps in the new instance instead of stacking a second one in the
-        // container.
-        Fragment fragment = fm.findFragmentByTag("addfunderFragmentNew");
-        if (fragment == null) {
-            // 加入fragment到Activity生命周期中
-            ft.add(IdRes.container, afn, "addfunderFragmentNew");
-        } else {
-            // 加入fragment到Activity生命周期中
-            ft.replace(IdRes.container, afn, "addfunderFragmentNew");
-        }
+        // Replacing also works on an empty container, and it never stacks a second form on top of
+        // an earlier one.
+        ft.replace(IdRes.container, afn, "addfunderFragmentNew");
         // Committing with state loss lets this run even after the activity's state has been saved,
         // but the transaction may then be missing when that state is restored.
         ft.commitAllowingStateLoss();
@@ -64,12 +75,15 @@
 
     /**
      * No NEW_TASK flag is added here, so the context should be an Activity. A null context does
-     * nothing.
+     * nothing. If the screen is already on top, it is reused with a fresh form for the given broker
+     * instead of a second copy being opened.
      */
     public static void gotoBindActivity(Context context, Broker broker) {
         if (context != null) {
             Intent intent = new Intent(context, BindAccountActivity.class);
             intent.putExtra("BROKER_ID", broker);
+            // Delivers the intent to onNewIntent when this screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
